BuilderFactory hands out builders that know nothing about how many elements are coming, so a caller who already knows the final length still pays for the array growing step by step. Let such callers state the expected length up front, and leave factories created without one unchanged.

BuilderFactory keeps only a ClassTag, and both apply overloads pass it to ArrayBuilder and return the result untouched. The element type is therefore the only thing a creator can tell the factory. Someone collecting a known number of elements has no way to say so, because the collection code that calls apply sits between them and the builder. The builder starts small, reallocates and copies as it fills, and probably copies once more to trim the result.

Scala's Builder already has sizeHint for this purpose, so the factory only has to carry a number and pass it on. I take that number in a second constructor and leave the one-argument constructor in place, since ArrayUtil creates the factory with just a tag. Reading a size from the argument of apply is the other option, but that argument is documented as ignored, and the source collection's length need not match the result's. The no-argument apply also has nothing to inspect.

With a tag for long and 1000 expected elements, today the creator can pass only the tag, and apply() returns a builder with no hint. With the new constructor, apply() calls sizeHint(1000) before returning the builder, so there is room for all 1000 from the start. With the tag alone, the expected size is 0, sizeHint is never called, and the builder is the same as now. A negative number is treated like 0, because only a positive size is passed on.

The two overloads must keep behaving the same, so the one that ignores its argument delegates to the other and the hint logic lives in one place. The number is a hint and not a limit: adding 5 elements after a hint of 3 must still give 5, and adding 2 must give an array of length 2. Tests should pin down both cases through both overloads, plus a fresh builder on every call.

@@ -27,9 +27,19 @@
 
     public static final class BuilderFactory implements CanBuildFrom {
         private final ClassTag source;
+        private final int expectedSize;
 
         public BuilderFactory(ClassTag source) {
+            this(source, 0);
+        }
+
+        /**
+         * Each builder is told to expect expectedSize elements. This is only a hint: the result may
+         * be shorter or longer. Zero or less means the size is unknown.
+         */
+        public BuilderFactory(ClassTag source, int expectedSize) {
             this.source = source;
+            this.expectedSize = expectedSize;
         }
 
         /**
@@ -38,12 +48,16 @@
          */
         @Override
         public final Builder apply(Object ignored) {
-            return ArrayBuilder$.MODULE$.make(this.source);
+            return this.apply();
         }
 
         @Override
         public final Builder apply() {
-            return ArrayBuilder$.MODULE$.make(this.source);
+            Builder builder = ArrayBuilder$.MODULE$.make(this.source);
+            if (this.expectedSize > 0) {
+                builder.sizeHint(this.expectedSize);
+            }
+            return builder;
         }
     }
 
